Decoding a WelcomeFeaturesRequest always asks the decoder for the index of the next element, even when the format states that it supports sequential decoding. Such formats, usually compact binary ones, hold every element in a fixed order, so the index round trips are wasted, and a format that gives no useful index cannot be read at all. Please make decoding honour a decoder that reports sequential support by reading the three elements directly in order. Decoders that do not report it must keep today's behaviour, including partial input and the unknown-index error, and the encoded form must not change.

The present deserialize opens the structure, sets reading to true and enters the loop without any question to the decoder about how it works. Every element is therefore found through decodeElementIndex, and the loop ends only when that call returns -1. This is the right treatment for formats with named fields, where elements can come in any order or be missing. It is the only treatment on offer, though, and CompositeDecoder has a second one that this code ignores.

That second one is decodeSequentially. A decoder that returns true from it promises that all elements of the descriptor are there and stand in index order, so a serializer may call the decode methods for 0, 1 and 2 directly. The interface answers false by default, so a format has to opt in. Today a format that opts in gets nothing for it here.

Take a sequential decoder over input that holds communications, a null selected_address and a filled selected_address_v2. Under the present lines it is asked for an index four times, answers 0, 1, 2 and -1, and the mask ends at 7, since 1, 2 and 4 are all set. Under the new lines it is asked for no index. The three values are read one after another, the mask is set to 7, and the constructor receives the same four arguments.

The less comfortable case is a sequential decoder whose index method is only a placeholder. If it always answered 0, the present loop would read communications again and again until the input ran out or failed, because -1 never comes. If it threw, decoding would stop before the first element. With the new lines neither matters, because the index method is never reached. I expect that most real formats still implement it properly, so for them this is mainly saved work, but the serializer should not depend on that.

I keep the choice inside deserialize and do not split it into two complete decoding methods that each build the request. Building the request inside such a method would put the constructor call before endStructure. If the constructor rejects a mask with missing bits, which it probably does for required elements, that failure would then come at a different moment than it does now. With shared locals, both routes fall through to the same endStructure call and the same constructor call, in today's order.

The loop keeps its shape. The variable reading now starts as the opposite of the decoder's answer, so a sequential decoder has its values filled in first and then skips the while loop entirely. I could wrap the loop in an else branch, but that would reindent an already deeply nested chain for no change in behaviour. The condition on a local called sequential says clearly enough which route is taken.

Having two routes brings a risk of drift: one could end up using a different serializer or index from the other. So each element gets one small private method that holds its index, its serializer and its nullability, and both routes call it. Communications stays on the non-nullable call, and the two addresses stay on decodeNullableSerializableElement. An explicit null address is thus accepted on either route.

Those methods also take the previous value, because the decode calls have a parameter for it. In the loop this keeps the current behaviour when an index is reported twice: the value read earlier is handed to the decoder again, and the later result replaces it. On the sequential route each element is read exactly once, so the previous value is simply the initial null.

The selected_address serializer still comes out of slot 1 of WelcomeFeaturesRequest.childSerializers and is still resolved only when that element is read. I fetch it inside the method for that element and drop the local array of Lazy values, which leaves the kotlin.Lazy import without a use, so the import goes as well. The descriptor passed to the decoder is the same static object that deserialize already holds in its local.

The mask deserves names now. Until now 1, 2 and 4 each appear once next to the read they belong to, with a comment at the declaration of seen. The sequential route needs the full set, and a bare 7 would be easy to overlook if an element were ever added. I name the three bits and define the complete mask as their combination. The values do not move, which matters because the constructor receives them as a plain integer.

For decoders that answer false, nothing changes in outcome. Input with only communications and selected_address still reports 0, 1 and -1, still gives a mask of 3, and still passes null for the second address with its bit clear. An index such as 5 still raises UnknownFieldException. The one new thing such a decoder sees is a single decodeSequentially call right after beginStructure, and a decoder that does not override it answers false through the interface default.

Truncated input on a sequential format is the case where the failure can look different. At present such a decoder might report -1 early and leave the decision to the constructor, given a mask with clear bits. On the new route the read of the absent element is attempted and the format raises its own end-of-input error. I think that is right: the decoder promised that every element is there, and inventing a partial mask after that promise would hide the broken input.

The encoding side needs no new behaviour, but its habits become something that decoding relies on. It writes communications first and then both addresses through the nullable call, which writes an element even for a null. If someone later skipped null addresses to save space, a sequential reader would take the wrong bytes for the next element. I record that dependency in the comment beside those writes, and adjust the note at the descriptor so that it points to where the indices and the mask now live. The bytes or text produced stay as they are.

A test should use a hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the elements are requested as 0, 1, 2, that a null address survives, and that endStructure is called once, after the last read. A companion test with the answer false should feed indices out of order, such as 2, 0, 1, -1, and confirm the same request, plus an unknown index that still throws. A round trip through a small sequential format would then tie the write order to the read order, which is the one assumption that neither of the other tests covers.

@@ -1,15 +1,15 @@
 /*
  * Converts WelcomeFeaturesRequest to and from a three-element structure: communications,
  * selected_address and selected_address_v2. communications is handled as non-null, and both
- * address elements are handled as nullable. Decoding loops over the element indices the decoder
- * reports and collects the values and a bitmask of those seen, then passes both to the
- * WelcomeFeaturesRequest constructor. Encoding writes all three elements in index order. The
+ * address elements are handled as nullable. When the decoder supports sequential decoding, the
+ * three elements are read directly in index order. Otherwise decoding loops over the element
+ * indices the decoder reports and collects the values and a bitmask of those seen. Either way the
+ * values and the bitmask are passed to the WelcomeFeaturesRequest constructor. Encoding writes all
+ * three elements in index order. The
  * selected_address serializer is taken from WelcomeFeaturesRequest's lazy childSerializers slot 1,
  * and the v2 address uses AddressV2Serializer.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,6 +31,11 @@
     */
    public static final WelcomeFeaturesRequestSerializer INSTANCE = new WelcomeFeaturesRequestSerializer();
    private static final SerialDescriptor descriptor;
+   // Bits of the mask given to the WelcomeFeaturesRequest constructor, one per element.
+   private static final int COMMUNICATIONS_SEEN = 1;
+   private static final int SELECTED_ADDRESS_SEEN = 2;
+   private static final int SELECTED_ADDRESS_V2_SEEN = 4;
+   private static final int ALL_SEEN = COMMUNICATIONS_SEEN | SELECTED_ADDRESS_SEEN | SELECTED_ADDRESS_V2_SEEN;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -46,15 +51,23 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-      Lazy[] lazySerializers = WelcomeFeaturesRequest.childSerializers;
+      // A sequential decoder promises that every element is present and in index order.
+      boolean sequential = elementDecoder.decodeSequentially();
       Communications communications = null;
-      boolean reading = true;
-      // Bits record the elements read: 1 for communications, 2 for selected_address, 4 for
-      // selected_address_v2. For example, input holding only communications and selected_address
-      // gives 3.
+      boolean reading = !sequential;
+      // Records the elements read, using the *_SEEN bits. For example, input holding only
+      // communications and selected_address gives 3.
       int seen = 0;
       Address5 selectedAddress = null;
       AddressV2 selectedAddressV2 = null;
+
+      if (sequential) {
+         // The decoder is never asked for an index here, and the loop below is skipped.
+         communications = decodeCommunications(elementDecoder, communications);
+         selectedAddress = decodeSelectedAddress(elementDecoder, selectedAddress);
+         selectedAddressV2 = decodeSelectedAddressV2(elementDecoder, selectedAddressV2);
+         seen = ALL_SEEN;
+      }
 
       while (reading) {
          // -1 signals the end of the structure and stops the loop.
@@ -70,19 +83,16 @@
 
                   // A null in the input is stored as null here and still sets bit 4, so "present
                   // but null" differs from "absent".
-                  selectedAddressV2 = (AddressV2) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AddressV2Serializer.INSTANCE, selectedAddressV2);
-                  seen |= 4;
+                  selectedAddressV2 = decodeSelectedAddressV2(elementDecoder, selectedAddressV2);
+                  seen |= SELECTED_ADDRESS_V2_SEEN;
                } else {
-                  // Uses the same lazily resolved slot-1 serializer as encoding, so both
-                  // directions agree on the address format.
-                  selectedAddress = (Address5) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), selectedAddress);
-                  seen |= 2;
+                  selectedAddress = decodeSelectedAddress(elementDecoder, selectedAddress);
+                  seen |= SELECTED_ADDRESS_SEEN;
                }
             } else {
-               // Only elements 1 and 2 are decoded as nullable.
-               communications = (Communications) elementDecoder.decodeSerializableElement(serialDescriptor, 0, CommunicationsSerializer2.instance, communications);
+               communications = decodeCommunications(elementDecoder, communications);
                // The bit is set whenever the element was read, whatever its value.
-               seen |= 1;
+               seen |= COMMUNICATIONS_SEEN;
             }
          } else {
             reading = false;
@@ -93,6 +103,24 @@
       elementDecoder.endStructure(serialDescriptor);
       // Unread elements reach the constructor as null, with their bits clear in seen.
       return new WelcomeFeaturesRequest(seen, communications, selectedAddress, selectedAddressV2);
+   }
+
+   // The three methods below each read one element. Sequential and index-driven decoding share
+   // them, so both use the same index, serializer and nullability.
+
+   private static Communications decodeCommunications(CompositeDecoder elementDecoder, Communications previous) {
+      // Only elements 1 and 2 are decoded as nullable.
+      return (Communications) elementDecoder.decodeSerializableElement(descriptor, 0, CommunicationsSerializer2.instance, previous);
+   }
+
+   private static Address5 decodeSelectedAddress(CompositeDecoder elementDecoder, Address5 previous) {
+      // Uses the same lazily resolved slot-1 serializer as encoding, so both directions agree on
+      // the address format.
+      return (Address5) elementDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) WelcomeFeaturesRequest.childSerializers[1].getValue(), previous);
+   }
+
+   private static AddressV2 decodeSelectedAddressV2(CompositeDecoder elementDecoder, AddressV2 previous) {
+      return (AddressV2) elementDecoder.decodeNullableSerializableElement(descriptor, 2, AddressV2Serializer.INSTANCE, previous);
    }
 
    @Override
@@ -109,6 +137,7 @@
       // Written with the non-nullable call, matching how it is decoded.
       writer.encodeSerializableElement(serialDescriptor, 0, CommunicationsSerializer2.instance, request.communications);
       // With the nullable call, a null address is still written as an element and not left out.
+      // Sequential decoding depends on this: it reads all three elements, in this order.
       writer.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) WelcomeFeaturesRequest.childSerializers[1].getValue(), request.selectedAddress);
       writer.encodeNullableSerializableElement(serialDescriptor, 2, AddressV2Serializer.INSTANCE, request.selectedAddressV2);
       writer.endStructure(serialDescriptor);
@@ -120,8 +149,8 @@
    }
 
    static {
-      // The serial name and the count of 3 must agree with the indices used in serialize and
-      // deserialize.
+      // The count of 3 and the order of the elements must agree with the indices used in serialize
+      // and in the decode methods, and with the bits in ALL_SEEN.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.launch_service.data.welcome_features.WelcomeFeaturesRequest", INSTANCE, 3);
       // None of the three is marked optional, even though the two address elements accept null
       // values.
